When standard output cannot be written, for example because the disk behind a redirect is full or the reading end of a pipe has gone, every method in TextPrinter still returns as if its line had been printed. The text is lost and nothing says so. Please make lost output visible: by the time the program exits normally, standard error should carry one short message if standard output has failed. If that check cannot be set up, say so there too. What the methods print, their signatures and the fact that they do not throw must stay as they are.

Each of the methods I am looking at does one thing: it calls System.out.println with a fixed literal and returns. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It catches the IOException and sets an internal error state that only checkError exposes. Nothing in these methods asks for that state, so a failed print and a successful one look identical to the caller. For a class whose whole job is to put a line on standard output, that is the one failure worth diagnosing.

The obvious alternative is to call checkError after each println. The header comment counts thirty-seven methods with the same body, so that would mean the same addition in every one of them, plus a forced flush per call. It would also repeat the complaint: the error state of a PrintStream stays set once a write has failed, so every later call would report again. Another option is to trace each call, but that says which method was entered, not whether its text arrived anywhere.

I prefer a single check as the JVM exits. A static initializer registers a shutdown hook, and since calling any static method initializes the class first, whichever method a caller uses first brings the check with it. No method body has to change and no caller has to do anything. The header comment stays true in saying that the methods neither keep state nor call each other, but it should now mention the registration, because that is a side effect of loading the class.

Take standard output redirected to a full disk and a single call to printText01. Today println fails internally, the method returns, and standard error stays empty. With the check in place the method still returns normally, and at exit checkError returns true, so standard error gets "TextPrinter: standard output reported a write error, some text may be missing". With a healthy standard output the same call prints Nnjpyr3412 and a line separator in both cases, and standard error gets nothing from this class.

The comment on printText21 says three calls print three identical lines. If the stream is broken, those three calls lose three lines but produce one message, because the hook runs once and the error state is a yes or no, not a count. The wording therefore has to stay modest. The state also belongs to the stream and not to this class, so another writer on System.out may have caused the failure. That is why the message speaks of standard output and says that text may be missing, without claiming a particular line.

There are limits that I accept. The hook looks at whatever System.out is at exit, so if a program swaps the stream with System.setOut and later swaps it back, a failure in the temporary stream goes unnoticed. Shutdown hooks run in no fixed order, so text printed by another hook may come after the check. Runtime.halt or a forced kill skips hooks altogether. Because checkError flushes first, text still sitting in a buffer does get its chance to fail before the answer is read.

Registration itself can fail. addShutdownHook throws IllegalStateException when shutdown is already under way, and SecurityException where a security manager forbids it. If either escaped the static initializer, the first call would die with an ExceptionInInitializerError, and a print that works today would break because of a diagnostic. I catch exactly those two and write one line to standard error saying the check is off, so printing carries on and the gap is not silent.

A test should start a child JVM, since the hook only runs at exit. One case installs a PrintStream over an OutputStream that always throws, makes three calls, and expects exactly one message on standard error and an unchanged exit status. A second case leaves standard output intact and expects the three lines and an empty standard error. A third uses the class for the first time from inside another shutdown hook and expects the literal to be printed along with the notice that the check is off.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed line to standard output through thirty-seven static methods, each with the same
  * body and literal. They neither keep nor share state and make no calls to each other. Every call
- * therefore runs alone, one println and then return, in whatever order callers choose.
+ * therefore runs alone, one println and then return, in whatever order callers choose. Loading the
+ * class also registers one check for the exit of the JVM, which reports on standard error if
+ * standard output has failed by then.
  */
 package cn.talrolor.make.qugrk54668;
 
@@ -10,9 +12,23 @@
  */
 public class TextPrinter {
 
+	// Any first call to a method below initializes the class, so the check is in place whichever
+	// method a caller picks.
+	static {
+		try {
+			Runtime.getRuntime().addShutdownHook(
+					new Thread(TextPrinter::reportLostOutput, "TextPrinter-output-check"));
+		} catch (IllegalStateException | SecurityException e) {
+			// The JVM is already shutting down or does not permit hooks. Printing must still work,
+			// so only the missing check is mentioned.
+			System.err.println("TextPrinter: lost output will not be reported: " + e);
+		}
+	}
+
 	public static void printText01(String[] args) {
 		// The literal goes out with a trailing line separator, and if System.setOut has replaced
-		// standard output, it lands in that stream instead.
+		// standard output, it lands in that stream instead. A failed write does not throw here; it
+		// only shows up in the check at exit.
 		System.out.println("Nnjpyr3412");
 	}
 
@@ -97,7 +113,8 @@
 	}
 
 	/**
-	 * Repeated calls are not merged, so three calls print three identical lines.
+	 * Repeated calls are not merged, so three calls print three identical lines. If standard output
+	 * is broken, the three lost lines still lead to a single message at exit.
 	 */
 	public static void printText21(String[] args) {
 		System.out.println("Nnjpyr3412");
@@ -171,4 +188,19 @@
 		System.out.println("Nnjpyr3412");
 	}
 
+	/**
+	 * Runs once as the JVM exits. A PrintStream swallows write failures and only remembers that one
+	 * happened, so without this check a full disk or a closed pipe would go unnoticed.
+	 *
+	 * The error state belongs to the stream, so the failed write may also have come from other code
+	 * that prints to standard output.
+	 */
+	private static void reportLostOutput() {
+		// checkError flushes first, so text still waiting in a buffer is covered as well.
+		if (System.out.checkError()) {
+			System.err.println("TextPrinter: standard output reported a write error, "
+					+ "some text may be missing");
+		}
+	}
+
 }
